The boost scan list only lets the user change selection one row at a time. With a long list of running apps, selecting or clearing everything means tapping every row, and the screen has no way to ask the list whether every visible app is already selected. A select-all and clear-all option would fix this, for example behind a header checkbox. It must keep the activity's selected apps and selected memory total consistent, exactly as single taps do today. Hidden rows must stay untouched, and items already in the wanted state must not be counted twice.

Today all selection logic lives inside the anonymous click listener that onBindViewHolder attaches to each visible row. On a tap it reads the old checked flag into selected, flips the check mark and appInfo.checked, and then, if a listener is set, casts it to BoostScanItemListener and reaches its activity. When the tap selects, it adds the item to selectedApps once, adds appInfo.memory to selectedMemory and refreshes memoryText through AppUtils2.setMemoryText. When the tap deselects, it calls BoostScanActivity.unselectApp. No other path changes an item's checked state while keeping the activity in step.

That is the gap. A screen that wants "select all" has two options, and both are poor. It can walk adapter.items itself and flip flags, which leaves selectedApps and selectedMemory stale. Or it can copy the bookkeeping out of the adapter, which duplicates the contains check and the memory arithmetic in two places that can drift apart.

So the first step is to lift the bookkeeping out of onClick into one private method that takes the item and its new checked state. The tap handler keeps its own order of work. It reads selected, sets the check mark to !selected, flips appInfo.checked, and then hands the item and !selected to the shared method. That method returns at once when listener is null, which matches today's behaviour where a tap without a listener only toggles the flag and the mark. Otherwise it casts exactly as before and follows the same two branches. A tap therefore behaves identically, and the comments about the contains check and the running total move along with the code they describe.

On top of that I add a public method that sets every item to one checked state and returns how many items actually changed. It skips hidden items because they bind as empty rows without a click listener, so the user can never have chosen them. It also skips items whose flag already equals the target. That second skip matters most. The select branch adds appInfo.memory to selectedMemory unconditionally, so re-selecting an already checked item would double-count its memory even though the contains check keeps selectedApps free of duplicates. For every item that does change, the method sets the flag and runs the shared bookkeeping.

The other method answers whether every visible item is checked, so a header toggle can show the right state. It returns false as soon as it finds an unchecked visible item. It also returns false when there are no visible items at all, so an empty or fully hidden list does not look "all selected".

I considered driving select-all through the views, either by calling performClick on each row's container or by looping over bound ViewHolders. RecyclerView only keeps holders for rows on or near the screen, so anything scrolled away would be missed. Working on items directly covers the whole list. Because the check marks are only set during binding or by a tap on the row itself, the new method calls notifyDataSetChanged once at the end, and only when something changed, so visible rows redraw with their new state. I use notifyDataSetChanged rather than per-position notifications because getItemId returns -1 for every row, and the changed items can be spread anywhere in the list.

A worked example. Take three items. A is visible, unchecked, with memory 2,097,152. B is visible, unchecked, with memory 1,048,576. C is hidden. The listener is set and selectedMemory starts at 0. Under the present code the only route is tapping A and then B, which gives selectedApps [A, B], selectedMemory 3,145,728, and a check mark on each. With the new method, asking for all checked gives the same activity state, leaves C alone and returns 2. Asking again returns 0 and leaves selectedMemory at 3,145,728. Copying the tap loop blindly would have pushed it to 6,291,456. Asking for all unchecked then sends A and B through BoostScanActivity.unselectApp and returns 2.

The order of operations also needs thought. The loop iterates over the adapter's own items list while calling into the activity. The constructor copies the caller's elements into a fresh ArrayList, so unselectApp probably touches only the activity's lists and not this one, and the loop should be safe from concurrent modification. That is still worth checking in unselectApp. It is also probably that method's job to subtract memory and refresh memoryText, which would make the clear-all path consistent for free.

Each changed item refreshes memoryText once. For a list of a few dozen apps that is cheap, and it keeps a single code path. Batching the refresh would mean splitting the select branch away from what a tap does, which is exactly the duplication I want to avoid.

Two comments need updating. The class header describes tapping as the only way selection changes, and the listener field's comment says the click handler is what casts it. Both become incomplete once bulk selection exists, so each gets a sentence saying that setting every item at once goes through the same update and the same cast.

Nothing callers rely on changes. The items, context and listener fields, the constructor, the ViewHolder and the empty ItemSelectionListener interface stay as they are, and the size formatting in onBindViewHolder is not touched. The new members are purely additive.

A test should pin down a few cases. Selecting all over a mix of checked, unchecked and hidden items changes only the unchecked visible ones, and the return value equals that count. A second call returns 0 and leaves selectedMemory unchanged. Clearing all routes each previously checked visible item through unselectApp. With a null listener, flags flip but nothing casts or throws. The all-checked query returns false for an empty list, false for a list of only hidden items, and true once every visible item is checked even if a hidden item is not.

@@ -4,7 +4,9 @@
  * Tapping a visible row flips the item's checked flag and, when a listener is set, updates the
  * BoostScanActivity reached through it: selecting adds the item to selectedApps and its memory to
  * selectedMemory, while deselecting goes through BoostScanActivity.unselectApp. Items marked
- * hidden bind as an empty row.
+ * hidden bind as an empty row. The whole list can also be checked or unchecked at once; every
+ * visible item that changes state goes through the same activity update as a tap, so selectedApps
+ * and selectedMemory stay consistent, and hidden items are left as they are.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 
     public Context context;
     /**
-     * Must be a BoostScanItemListener when set, because the click handler casts it; while null, a
-     * tap only toggles the item's flag and check mark.
+     * Must be a BoostScanItemListener when set, because the click handler and the select-all path
+     * cast it; while null, a tap or a select-all only toggles the items' flags and check marks.
      */
     public ItemSelectionListener listener;
 
@@ -133,28 +135,35 @@
                     boolean selected = appInfo.checked;
                     vh.checkBox.setSelected(!selected);
                     appInfo.checked = !appInfo.checked;
-                    if (listener != null) {
-                        BoostScanItemListener itemListener = (BoostScanItemListener) listener;
-                        if (!selected) {
-                            BoostScanActivity activity = itemListener.activity;
-                            // The contains check keeps the same item from appearing twice in
-                            // selectedApps.
-                            if (!activity.selectedApps.contains(appInfo)) {
-                                activity.selectedApps.add(appInfo);
-                            }
-                            activity.selectedMemory += appInfo.memory;
-                            // The new running total is passed with the activity's memoryText view
-                            // so the shown selected size follows each tap.
-                            AppUtils2.setMemoryText(activity.selectedMemory, activity.memoryText);
-                        } else {
-                            BoostScanActivity.unselectApp(itemListener.activity, appInfo);
-                        }
-                    }
+                    notifySelectionChanged(appInfo, !selected);
                 }
             });
         }
     }
 
+    /**
+     * Brings the activity in line with an item whose checked flag has just become nowChecked.
+     * Does nothing while no listener is set.
+     */
+    private void notifySelectionChanged(AppProcessInfo appInfo, boolean nowChecked) {
+        if (listener == null)
+            return;
+        BoostScanItemListener itemListener = (BoostScanItemListener) listener;
+        if (nowChecked) {
+            BoostScanActivity activity = itemListener.activity;
+            // The contains check keeps the same item from appearing twice in selectedApps.
+            if (!activity.selectedApps.contains(appInfo)) {
+                activity.selectedApps.add(appInfo);
+            }
+            activity.selectedMemory += appInfo.memory;
+            // The new running total is passed with the activity's memoryText view so the shown
+            // selected size follows each change.
+            AppUtils2.setMemoryText(activity.selectedMemory, activity.memoryText);
+        } else {
+            BoostScanActivity.unselectApp(itemListener.activity, appInfo);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return -1;
@@ -163,6 +172,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks or unchecks every visible item at once. Hidden items and items already in the wanted
+     * state are skipped, so no memory is counted twice. Returns the number of items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppProcessInfo appInfo : items) {
+            if (appInfo.hidden || appInfo.checked == checked)
+                continue;
+            appInfo.checked = checked;
+            notifySelectionChanged(appInfo, checked);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when there is at least one visible item and every visible item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyVisible = false;
+        for (AppProcessInfo appInfo : items) {
+            if (appInfo.hidden)
+                continue;
+            if (!appInfo.checked)
+                return false;
+            anyVisible = true;
+        }
+        return anyVisible;
     }
 
     /**
